The currency picker always lists every currency, and each row shows only a code and perhaps a flag. Someone who does not know that Japan uses JPY has to scroll and guess. Let the screen that owns the picker pass typed text to the adapter through setSearchText. Currencies whose code starts with the text should come first, followed by those whose currency or country name contains it. Blank or null text should bring the whole list back. Without a search nothing changes. During one, an item's id must give its place in the full list.

The adapter is a direct window onto CurrencyManager.currencies. getCount returns the size of that static list, getItem returns the element at the row's position, getItemId returns the position itself, and getView reads currencyCode and countryCode from the same index. Row number and list index are the same thing everywhere, so there is no way to show fewer rows or to show them in another order.

That matters because the visible text of a row is only the currency code. The country code is used to pick a flag drawable, and the flag may be hidden. Someone who thinks "Japan" or "yen" has nothing on the row to recognise, and a long list makes that worse. The data needed for a search is already at hand: two codes per entry, from which the standard library can derive a currency name and a country name in the device's language.

The core of the change is to separate the row number from the list index. I keep a list of indexes into CurrencyManager.currencies in display order, and a small currencyIndex method turns a row into an index. While no search is active that list is null, and the method returns the row unchanged. Keeping indexes instead of copied elements also means the adapter still has only one source of currencies.

With that in place, every read that uses a row position has to go through the translation: both reads in getView, plus getItem and getItemId. Missing one would be a nasty fault, for example a row that says JPY beside the flag of whatever sits at the untranslated position. In getView I therefore work the index out once and use it for both the title and the drawable name.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and this adapter reads a static list that other code can probably refill at any moment. An index loop on another thread could run past the end of a list that has just shrunk. The number of currencies in the world is small, so matching on the calling thread is cheap enough, and a plain setSearchText called from the screen avoids the race altogether.

For matching I treat codes and names differently. A code has to start with the text, because people type codes from the left. Names only have to contain it, so "dollar" finds the whole family. Code hits go first, since short text matches many names by accident. Within each group the order of the static list is kept, so any deliberate ordering there still shows.

Take a list of USD/US, JPY/JP, RUB/RU and AUD/AU on an English device. Today getCount gives 4 and getItemId(1) gives 1, whatever the user has in mind. With the text "us", USD matches by code, while RUB and AUD match through "Russia" and "Australia". The indexes become 0, 2, 3, so getCount gives 3, getItemId(1) gives 2, and row 1 shows RUB with its own flag lookup.

With the text "Japan" on the same list, no code starts with it, and only the entry at index 1 has a matching country name. getCount gives 1, getItem(0) returns the JPY entry and getItemId(0) gives 1. Today row 0 is always USD. Setting the text to null or to a few spaces returns the adapter to the null index list, and the results are again 4 rows with ids equal to positions.

The existing comment in getCount promises that the picker reflects the static list as it is when asked. Without a search that stays literally true. During a search the indexes are a snapshot, so they need a moment to refresh. Overriding notifyDataSetChanged to find the matches again before calling the superclass is the natural one: it is already how a list view learns that its data has changed. I reword the comment so it does not promise more than that.

Odd data should not break a search. A null countryCode already only costs a row its flag, because the lookup in getView sits inside a try block, so the matching must tolerate null too. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, which a shop could plausibly configure. Such an entry simply has no currency name to compare and can still be found by its code or its country.

Case folding uses Locale.ROOT for the typed text and for the names. With the device locale, a Turkish phone would turn the capital I of INR into a dotless letter, and a user typing "inr" would miss it. The price is that a few Turkish names beginning with a dotted capital are harder to hit from lower-case input, which I accept for dependable codes. Currency.getDisplayName needs Android API 19, which the app's minimum version probably satisfies but which is worth checking.

The constructor keeps its signature, so CurrencyManager, which creates the adapter with a context and holds it as a BaseAdapter, compiles and gets the same rows as now. To use the search it will have to hold the variable under its concrete type. Its click handling probably indexes the static list by position; once a search field is wired up it should use the id or getItem instead, and that is why getItemId reports the index in the full list.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, before any search and after clearing one. Then they should cover "us" giving 0, 2, 3 in that order, "Japan" giving only index 1, text with surrounding spaces and mixed case, and text that matches nothing giving a count of 0. One entry with a null country code and one with an invented currency code belong in the fixture, along with growing the static list during a search and checking that notifyDataSetChanged picks up the new match. The locale should be fixed to English, since the names depend on it.

@@ -3,7 +3,8 @@
  * a currency code and, optionally, a country flag. On every bind, getView first re-reads the
  * multi_currency addon config to learn whether flags should show. It then loads a drawable whose
  * name is derived from the currency's country code. Any failure in the flag lookup hides the flag
- * and is logged, and the row still shows its code.
+ * and is logged, and the row still shows its code. setSearchText narrows the rows to currencies
+ * that match by code, currency name or country name.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class MultiCurrencyAdapter extends BaseAdapter {
 
     private Context context;
@@ -33,9 +39,74 @@
      * read fails.
      */
     boolean showFlag = true;
+    /** Trimmed lower-case search text, empty while the whole list is shown. */
+    private String searchText = "";
+    /**
+     * Indexes into CurrencyManager.currencies of the matching rows, in display order, or null
+     * while the whole list is shown.
+     */
+    private List<Integer> matches = null;
 
     public MultiCurrencyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only currencies whose code starts with the text, followed by those whose currency or
+     * country name contains it. Null or blank text brings the whole list back.
+     */
+    public void setSearchText(String text) {
+        searchText = lowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /** Finds the matches again first, so that a running search follows changes of the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> byCode = new ArrayList<Integer>();
+        List<Integer> byName = new ArrayList<Integer>();
+        for (int i = 0; i < CurrencyManager.currencies.size(); i++) {
+            String currencyCode = CurrencyManager.currencies.get(i).currencyCode;
+            String countryCode = CurrencyManager.currencies.get(i).countryCode;
+            if (lowerCase(currencyCode).startsWith(searchText))
+                byCode.add(i);
+            else if (nameMatches(currencyCode, countryCode))
+                byName.add(i);
+        }
+        byCode.addAll(byName);
+        matches = byCode;
+    }
+
+    private boolean nameMatches(String currencyCode, String countryCode) {
+        if (countryCode != null
+                && lowerCase(new Locale("", countryCode).getDisplayCountry()).contains(searchText))
+            return true;
+        try {
+            return currencyCode != null
+                    && lowerCase(Currency.getInstance(currencyCode).getDisplayName()).contains(searchText);
+        } catch (IllegalArgumentException ex) {
+            // Not an ISO 4217 code, so there is no currency name to compare.
+            return false;
+        }
+    }
+
+    /** Locale.ROOT keeps codes such as INR searchable on a Turkish device. */
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns a row position into an index into CurrencyManager.currencies. */
+    private int currencyIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -71,13 +142,14 @@
         // Runs for every row, so a config change takes effect on the next bind without recreating
         // the adapter.
         loadConfig();
-        holder.titleText.setText(CurrencyManager.currencies.get(position).currencyCode);
+        int index = currencyIndex(position);
+        holder.titleText.setText(CurrencyManager.currencies.get(index).currencyCode);
         try {
             Resources res = MyApplicationKt.Companion.getAppContext().getResources();
             // The resource name is built from the country code, for example US becomes flag_us;
             // getIdentifier returns 0 when no such drawable exists, and getDrawable(0) then
             // throws, which the catch below turns into a hidden flag.
-            Drawable flag = res.getDrawable(res.getIdentifier("flag_" + CurrencyManager.currencies.get(position).countryCode.toLowerCase(), "drawable", MyApplicationKt.Companion.getAppContext().getPackageName()));
+            Drawable flag = res.getDrawable(res.getIdentifier("flag_" + CurrencyManager.currencies.get(index).countryCode.toLowerCase(), "drawable", MyApplicationKt.Companion.getAppContext().getPackageName()));
             if (flag != null) {
                 holder.flagImage.setImageDrawable(flag);
                 if (showFlag)
@@ -102,22 +174,24 @@
     @Override
     public int getCount() {
 
-        // The count and items are read live from the static list, so the picker reflects that list
-        // as it is when the list view asks.
-        return CurrencyManager.currencies.size();
+        // Without a search the count is read live from the static list, so the picker reflects that
+        // list as it is when the list view asks. During a search it is the number of matches found
+        // at the last notifyDataSetChanged.
+        return matches == null ? CurrencyManager.currencies.size() : matches.size();
     }
 
 
     @Override
     public Object getItem(int position) {
 
-        return CurrencyManager.currencies.get(position);
+        return CurrencyManager.currencies.get(currencyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the place in the full list, which differs from the row during a search.
+        return currencyIndex(position);
     }
 
 }
